The spawner can build formations (curves, rows, spreads, sine waves) and waves, but it only ever launches what a scene explicitly asks for. Every scene has to time its own launches, pick a formation and wire three calls together with hand-picked numbers. Nothing keeps the board busy on its own. We want the spawner to optionally keep play going by itself. Once the queue has stayed empty for a configurable number of frames, it should launch a randomly chosen formation, sometimes adding a bomb with a configurable chance. It must respect the pipeline mode and stop on reset.

Today the spawner is purely reactive. Its `update` counts down each queued event's `delay` by the frame delta `d` and fires it when the delay runs out. It then drops cells that were hit or are no longer queued or flying. Nothing in `update` ever queues anything new. Launches come only from calls such as `spawnFruit`, `spawnBomb`, `spawnWave`, `ensureCells` and `spawnRandom`, or from the pattern trio of `createPattern`, one of the `arrange*` methods and `addPattern`.

The formation code is the richest part of the class, and it is also the hardest to reach. A caller has to know it needs a fresh list from `createPattern`, that the `start` and `len` arguments index into it, what spacing and height make sense for the band between `minTop` and `maxTop`, and that `addPattern` is what actually queues the result. As far as I know of the program, the scene code configures the spawner (`setBounds`, `setVelocity`, `baseY`, `reset`) and drives `update`. Any timing of formations has to be rebuilt in each scene.

So I want an opt-in automatic mode. Three fields hold its state: `interval`, the number of frames the queue must stay empty; `bombChance`; and a countdown `timer`. A public `setAuto(interval, bombChance)` sets them. An interval of 0 or less is clamped to 0 and means off. That keeps the default exactly as today, because `interval` starts at 0.0F, so a spawner that nobody configures behaves as it does now.

The trigger is "the queue has been empty for `interval` frames", not "every `interval` frames". A fixed clock would pile formations onto manual spawns and onto long waves: `spawnWave(n)` spreads its waves 20 frames apart, so a big wave could still be queuing when the next tick fires. Tying the countdown to an empty queue means a scene can still call `spawnFruit` or `spawnWave` by hand, and the automatic formations simply wait until those have all launched. In `update`, I read `queue.size() == 0` under the queue's lock. I reset `timer` to `interval` whenever the queue is not empty. Otherwise I subtract `d`, and when the timer reaches zero or below I reset it and call the new `spawnFormation`.

The block goes after the queue loop and before the cells clean-up. I release the queue lock before calling `spawnFormation`, because that method ends up in `queue`, which takes the queue lock and then the cells lock. Taking it while the loop's lock is still held is harmless in Java, but it is clearer not to nest. Placing the block before the clean-up is also safe. Any cell the formation just added is in `queue`, so `contains(queue, c)` is true and the clean-up keeps it.

A worked example helps. Say `setAuto(40, 0.2F)` and a delta of 1 per frame. Today, once the last queued fruit fires, nothing more ever appears unless the scene calls something. With the new lines, the queue is empty from that same update on, since the idle check runs after the queue loop. The timer goes 39, 38, and so on, and on the fortieth idle update it reaches 0 and a formation is queued. The timer was already reset to 40 in that update, and it stays at 40 on every following update while the queue is non-empty. It starts counting again only after the last member of that formation has fired.

`spawnFormation` chooses among six outcomes with `random.nextInt(6)`. Kind 0 is a volley of 1 to 3 fruit through `spawnFruit`, and kind 1 is a single `spawnWave(1)`. Kinds 2 to 5 build a formation of 3 to 6 objects and lay it out with `arrangeCurve`, `arrangeRow`, `arrangeSpread` or `arrangeWave`. The volley and the wave already honour the mode through their `mode == 1` argument to `queue`. For the arranged formations I have to do the same by hand.

`createPattern` makes cells of types from `Layout.itemTypes`, and `addPattern` always queues them as cells. That is right in mode 1, the pipeline, where every object is a cell. In mode 0 it would push plain fruit into the cells list. A small private `formation(len)` therefore returns `createPattern(len)` in mode 1. Otherwise it builds the list from `create(random.nextInt(ResourceLoader.FRUITS), false)` passed through `place`, which mirrors what `spawn` does for random fruit. Queuing follows the same split: `addPattern` in mode 1, and `queue(e, false)` for each member otherwise.

The parameters come from the band the caller set. The scene sets `minTop = lv - 150` and `maxTop = lv - 20`, a band of 130. For a curve I pass a height of 0.8 of the band, 104 here. `arrangeCurve` then computes `low = max(minTop, maxTop - height) = lv - 124`, and the peaks run from `lv - 124` up to at most `lv - 20`, so they stay inside the band. `arrangeWave` gets an amplitude of 0.8, swinging ±52 around the middle. `arrangeSpread` gets half of `spanX` as its width, and the row and curve use a spacing of 6 frames to match the "about 6 frames apart" rhythm the rest of the class uses.

Formation length is 3 to 6, and `lineUp` copes with that. For len 6 and the usual `spanX` of 300, `gap = min(60, 50) = 50`. The random offset term `spanX - gap * len` is then 0, so the row exactly fills the span. For len 3 the gap is 60 and the offset has 120 of play.

The bomb is drawn after the formation with `random.nextFloat() < bombChance` and queued through `spawnBomb(1)`. Its delay is `0 * 6.0F = 0` from `spawn`, so it rises with the first member. In mode 1 it joins the cells list, exactly as a manual `spawnBomb` does today. A chance of 0 never adds a bomb, and a chance of 1 or more always does. I don't clamp it, because either extreme is meaningful.

`reset` already puts `mode` back to 0. It should also stop the automatic launches, otherwise a scene that resets between rounds would find formations appearing during what it expects to be a quiet start. So I zero `interval` and `timer` there too. Callers that never used the automatic mode see no difference, since both fields are already 0 for them. I also extend the class comment with one sentence about the automatic mode, so the description of what launches objects stays true.

There are some edge cases. Mode can change while the automatic mode is on, and that is fine: `spawnFormation` reads `mode` at call time, so the next formation follows the new setting. A non-positive interval passed to `setAuto` leaves the timer at 0 and the `interval > 0.0F` guard skips everything. A huge delta simply pushes the timer below zero in one step, and that yields at most one formation per update, because the timer is reset right away. `spawnFormation` is public, so a scene can also ask for one random formation on demand without turning the timer on.

A test should cover several things. First, an untouched spawner never queues anything by itself across many updates. Second, with `setAuto(40, 0)` and a delta of 1, the first formation appears on the fortieth idle update and not before. Third, the countdown restarts while anything is queued. Fourth, `reset` stops further launches. Fifth, in mode 1 every automatically launched object ends up in `getCells()`, while in mode 0 none does. Finally, with a chance of 1 a bomb is queued alongside each formation.

@@ -14,7 +14,8 @@
  * Launches objects into world.particles from below the bottom edge. Each queued object waits its
  * delay in frames; until launch its x is the launch x, its y the peak height and its vx the
  * sideways travel up to the peak. In mode 1 (the pipeline) every object is a cell, kept in the
- * cells list while queued or in flight. The lock of the queue guards it.
+ * cells list while queued or in flight. The lock of the queue guards it. Left to itself (setAuto)
+ * the spawner launches a random formation whenever the queue has stayed empty long enough.
  */
 public final class FruitSpawner extends Layer {
 	/** The ceiling: no object peaks above it. */
@@ -25,6 +26,10 @@
 	private float spanX = 300.0F;
 	private float drift = Layout.width * 0.25F;
 	private int mode = 0;
+	/** Frames the queue must stay empty before the next automatic formation; 0 turns it off. */
+	private float interval = 0.0F;
+	private float bombChance = 0.0F;
+	private float timer = 0.0F;
 	private final ObjectList queue = new ObjectList(64);
 	private final ObjectList cells = new ObjectList(32);
 	private final Random random = new Random();
@@ -51,6 +56,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Launches a random formation each time the queue has been empty for interval frames, adding
+	 * a bomb with the chance bombChance (0 to 1). An interval of 0 or less stops it.
+	 */
+	public void setAuto(float interval, float bombChance) {
+		this.interval = Math.max(interval, 0.0F);
+		this.bombChance = bombChance;
+		timer = this.interval;
+	}
+
 	/** The cells in flight and queued, oldest first; callers lock it. */
 	public ObjectList getCells() {
 		return cells;
@@ -61,6 +76,8 @@
 		empty(cells);
 		world.particles.clear();
 		mode = 0;
+		interval = 0.0F;
+		timer = 0.0F;
 	}
 
 	public void update(World w) {
@@ -72,6 +89,21 @@
 				if (e.delay <= 0.0F) {
 					it.remove();
 					fire(e);
+				}
+			}
+		}
+		if (interval > 0.0F) {
+			boolean idle;
+			synchronized (queue) {
+				idle = queue.size() == 0;
+			}
+			if (!idle) {
+				timer = interval;
+			} else {
+				timer -= d;
+				if (timer <= 0.0F) {
+					timer = interval;
+					spawnFormation();
 				}
 			}
 		}
@@ -283,4 +315,56 @@
 			queue(place(newCell(), i * 6.0F + random.nextInt(4)), true);
 		}
 	}
+
+	/** A fresh formation of len: cells in mode 1, random fruit otherwise, not yet queued. */
+	private ObjectList formation(int len) {
+		if (mode == 1) {
+			return createPattern(len);
+		}
+		ObjectList p = new ObjectList(len);
+		for (int i = 0; i < len; i++) {
+			p.add(place(create(random.nextInt(ResourceLoader.FRUITS), false), 0.0F));
+		}
+		return p;
+	}
+
+	/**
+	 * One random formation: a volley of 1 to 3, a wave, or 3 to 6 on a curve, in a row, in a
+	 * spread or along a sine; then a bomb with the chance set by setAuto.
+	 */
+	public void spawnFormation() {
+		int kind = random.nextInt(6);
+		if (kind == 0) {
+			spawnFruit(random.nextInt(3) + 1);
+		} else if (kind == 1) {
+			spawnWave(1);
+		} else {
+			int len = random.nextInt(4) + 3;
+			ObjectList p = formation(len);
+			switch (kind) {
+				case 2:
+					arrangeCurve(p, 0, len, 6.0F, (maxTop - minTop) * 0.8F);
+					break;
+				case 3:
+					arrangeRow(p, 0, len, 6.0F);
+					break;
+				case 4:
+					arrangeSpread(p, 0, len, spanX * 0.5F);
+					break;
+				default:
+					arrangeWave(p, 0, len, 6.0F, 0.8F);
+					break;
+			}
+			if (mode == 1) {
+				addPattern(p);
+			} else {
+				for (int i = 0; i < len; i++) {
+					queue((TouchEvent)p.get(i), false);
+				}
+			}
+		}
+		if (random.nextFloat() < bombChance) {
+			spawnBomb(1);
+		}
+	}
 }
